The launcher badge only works on one kind of launcher. The minute-by-minute count is always written through a single launcher's badge provider. On any other launcher the call fails quietly, yet the app keeps polling the server every minute for nothing.

The badge logic for the other supported launchers (by package name) already exists but is never used. Its Samsung branch never sends anything. An unknown launcher comes back labelled as the first brand, and a null launcher name would crash it.

What I want:
- The badge goes out the way the device's default launcher expects.
- Polling happens only when that launcher is supported.
- The branch that picks the method reports an empty label and sends nothing for a missing or unknown launcher.
- Looking up the launcher does not crash when no home activity resolves.

Today the polling timer is scheduled in init with no conditions. One second after start, and then every 60000 ms, getCutNum posts the token and type, reads num from the JSON and builds a Bundle. It then calls the change_badge method on one hard-coded content provider URI. The call sits in a try/catch that prints the stack trace. On a launcher without that provider the badge is never set, and the only trace is a printed exception once a minute. The server is still asked for the count every minute for the whole life of the activity.

The file already holds the piece that should make this work on more than one launcher. phonePx switches on a launcher package name and has a branch for each of three packages. The first calls the same provider, the second fills extras on an intent, and the third fills extras and sends a broadcast. Nothing in the file calls it, and as written it has three defects. The Samsung-package branch puts its extras on the intent but never calls sendBroadcast, so it does nothing. The default branch sets brandName to "HUAWEI", so an unmatched launcher is reported as if the first case had run. And a switch on a String throws NullPointerException when the value is null. getLauncherPackageName returns null when no default launcher is chosen, so feeding its result straight in would crash.

getLauncherPackageName also reads res.activityInfo without checking res. resolveActivity may return null when nothing answers the home intent, so the lookup itself can throw. Today that happens inside the request's success callback, within getCutNum's try, because the lookup is only used in the log line. Once the lookup moves into init, it must not throw there.

So the plan is to resolve the launcher once and let phonePx do the sending.

In init, right before the timer is scheduled, I store getLauncherPackageName(this) in a new field. The schedule only happens when that package is one phonePx can badge. Otherwise I log the package once with showLogInfo, which requestPermissions already uses, and skip polling.

The timer itself is still created in the same place, since onKeyDown schedules its one-second isExit reset on it and onDestroy cancels it. The back-press behaviour does not change.

In getCutNum, the hard-coded Bundle and provider call are replaced with phonePx(launcherPackage, num), inside the same try/catch. The log line uses the cached package instead of resolving it again every minute.

I considered two alternatives. One is to keep calling getLauncherPackageName inside getCutNum on every tick. That asks the package manager again each minute for something that does not change while the activity lives, and it leaves the timer running on unsupported launchers. The other is to try every method in turn, which fires broadcasts and provider calls at launchers that do not expect them.

Resolving once and gating the schedule does two things. It stops the pointless network traffic on unsupported launchers, and it gives phonePx a value that is known to be non-null and supported whenever polling runs. The catch is that a user who changes the default launcher while the activity is alive keeps the old choice until it is recreated. I accept that for a badge.

To decide "supported" without repeating the switch labels all over, I keep a small static array of the three package strings phonePx switches on. A private static check returns false for null and true only on an exact match. That array is the same list as the case labels. Whoever adds a launcher branch later has to add it in both places, so the doc comment above phonePx says so.

Inside phonePx there are three fixes:
- A null px returns the empty label at once, before the switch.
- The Samsung-package branch now calls sendBroadcast(intent) after setting its three extras, the same way the third branch does.
- The default branch no longer assigns "HUAWEI", so brandName stays "" and nothing is sent.

The Huawei branch already builds the same Bundle and calls the same provider that getCutNum used inline. So on that launcher the visible behaviour of the poll stays the same: same package, same class, same badgenumber. phonePx is public, and its return value changes only for unmatched or null input: for unmatched input it was "HUAWEI", for null it threw, and both become "". The task says so, since a caller could notice it. I expect nothing in the program calls phonePx today, but that is worth checking.

getLauncherPackageName gains a res == null test ahead of the activityInfo test and returns null in that case. Its comment is updated to say so. Every other result stays as it was: null for no activityInfo or the android package, otherwise the package name.

Comments need to follow the behaviour:
- The class header says polling happens only for a launcher phonePx can badge.
- The timer field comment says the badge task runs only for such a launcher.
- getCutNum's doc says the count goes out through phonePx.
- phonePx's doc describes the empty label.

The note in getCutNum about the log printing the text null goes away. On a polling device the cached package is never null, because null never passes the support check.

Two examples make the difference concrete. First, a default launcher of com.sec.android.app.launcher with the server returning {"num":3}. Today getCutNum calls the other launcher's provider, that call throws, the exception is printed, and no badge appears. After the change, init sees a supported package and schedules polling. getCutNum passes 3 to phonePx, which puts badge_count 3, the package name and the launch class on the intent, broadcasts it, and returns "SAMSUNG".

Second, a launcher package of com.example.launcher. Today it is polled every minute and each poll ends in a caught exception from the provider call. After the change, init logs the package once and never schedules the task, so no request is made. A direct phonePx("com.example.launcher", 3) now returns "" where it used to return "HUAWEI". phonePx(null, 3) returns "" where it used to throw.

Edge cases:
- A num missing from the JSON still leaves num at 0, and 0 is passed on, which clears the badge on launchers that honour it, as before.
- A request failure still reaches the empty failListener and changes nothing.
- If the activity is destroyed, timer.cancel() still stops polling whether or not it was ever scheduled. Cancelling a timer with no tasks is harmless.

For tests, the existing main-view test drives onKeyDown, so the back-press path must behave exactly as before; nothing I touch affects it. Beyond that, a test should pin down several things:
- phonePx returns "" and sends nothing for null and for an unknown package.
- It returns the right label for each of the three packages.
- For the Samsung package it sends a broadcast carrying badge_count.
- getLauncherPackageName returns null rather than throwing when resolveActivity yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Main activity: it lays out the bottom tabs from the presenter, starts the version check and
  * shows an update dialog when a newer version arrives. On start it deletes a leftover file named
- * after the app label and asks for storage, phone and camera permissions. It also schedules a
- * timer that every minute fetches a count from the server and writes it as a launcher icon badge.
+ * after the app label and asks for storage, phone and camera permissions. It also resolves the
+ * default launcher and, when it is one phonePx can badge, schedules a timer that every minute
+ * fetches a count from the server and hands it to that launcher's badge mechanism.
  * Back presses are handled in onKeyDown: unless a registered listener consumes it, a first press
  * opens a one-second window in which a second press sends the app to the home screen. The timer
  * also runs those window resets and is cancelled on destroy.
@@ -67,10 +68,14 @@
      */
     private boolean isExit = false;//返回键
     /**
-     * One timer runs both the badge polling task and the back-press reset tasks; it is cancelled
-     * in onDestroy.
+     * One timer runs the badge polling task (only scheduled for a launcher phonePx can badge) and
+     * the back-press reset tasks; it is cancelled in onDestroy.
      */
     private Timer timer = null;
+    /**
+     * Default launcher package, resolved once in init; null when none is chosen or none resolves.
+     */
+    private String launcherPackage;
     private TimerTask timerTask;
     //okhttp
     private OkHttpUtil okHttpUtil;
@@ -154,15 +159,21 @@
         getmPresenter().getUpData();
         StatusBarUtil.setStatusBarColor(this, R.color.status_color);
 
-        //1秒后开始定时器任务 每间隔1分钟执行一次
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread: the first call comes one second after
-                // init, then one every 60000 ms.
-                getCutNum();
-            }
-        },1000,60000);
+        // Resolved once; badge polling only starts for a launcher that phonePx can badge.
+        launcherPackage = getLauncherPackageName(this);
+        if(isBadgeLauncher(launcherPackage)){
+            //1秒后开始定时器任务 每间隔1分钟执行一次
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer's background thread: the first call comes one second after
+                    // init, then one every 60000 ms.
+                    getCutNum();
+                }
+            },1000,60000);
+        }else{
+            showLogInfo("桌面不支持角标---" + launcherPackage);
+        }
     }
 
     @Override
@@ -362,8 +373,9 @@
     }
 
     /**
-     * Posts the token and type to the icon-count URL and sets the launcher badge to the returned
-     * num. A missing or unparsable num leaves the badge at 0, and request failures change nothing.
+     * Posts the token and type to the icon-count URL and passes the returned num to phonePx for
+     * the launcher resolved in init. A missing or unparsable num sends 0, and request failures
+     * change nothing.
      */
     public void getCutNum(){
         HashMap<String,String> maps = new HashMap<>();
@@ -373,9 +385,7 @@
             @Override
             public void successListener(Call call,String responseStr) {
                 try {
-                    // getLauncherPackageName may return null here, which is logged as the text
-                    // null.
-                    Log.i("333333", responseStr+"---"+getLauncherPackageName(MainView.this));
+                    Log.i("333333", responseStr+"---"+launcherPackage);
                     int num = 0;
                     try {
                         JSONObject json = new JSONObject(responseStr);
@@ -383,15 +393,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //华为桌面角标
-                    Bundle bunlde = new Bundle();
-                    bunlde.putString("package", getPackageName()); // 包名
-                    bunlde.putString("class", Utils.getInstance().getLaunchIntentForPackage(MainView.this)); // 启动Activity类名
-                    bunlde.putInt("badgenumber", num);
-                    // Calls the launcher badge provider's change_badge method with the package,
-                    // launch class and count; any exception, such as one from a launcher without
-                    // that provider, is caught and printed.
-                    getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
+                    // Sends the count the way the resolved launcher expects; any exception from
+                    // the launcher's provider or broadcast is caught and printed.
+                    phonePx(launcherPackage, num);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -405,11 +409,34 @@
     }
 
     /**
-     * Chooses a badge method by the launcher package name px and returns a brand label; an
-     * unmatched px sends nothing but returns the first case's label.
+     * Launcher packages that phonePx can badge; keep in step with its case labels.
+     */
+    private static final String[] BADGE_LAUNCHERS = {
+            "com.huawei.android.launcher",
+            "com.sec.android.app.launcher",
+            "com.miui.home"};
+
+    private static boolean isBadgeLauncher(String px){
+        if(px == null){
+            return false;
+        }
+        for (String launcher : BADGE_LAUNCHERS) {
+            if (launcher.equals(px)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a badge method by the launcher package name px, sends the count and returns a brand
+     * label; a null or unmatched px sends nothing and returns an empty label.
      */
     public String phonePx(String px,int num){
         String brandName="";
+        if(px == null){
+            return brandName;
+        }
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         switch (px){
             case "com.huawei.android.launcher":{
@@ -425,6 +452,8 @@
                 intent.putExtra("badge_count",num);    //num是桌面图标右上角的数字
                 intent.putExtra("badge_count_package_name",getPackageName());  //包名
                 intent.putExtra("badge_count_class_name", Utils.getInstance().getLaunchIntentForPackage(MainView.this));   // 启动的类名，主 activity
+                // The count goes out as a broadcast with the badge_count extras.
+                sendBroadcast(intent);
                 brandName = "SAMSUNG";
                 break;
             }
@@ -438,7 +467,7 @@
                 break;
             }
             default:{
-                brandName = "HUAWEI";
+                // Unknown launcher: nothing is sent and the label stays empty.
                 break;
             }
         }
@@ -449,13 +478,13 @@
      * 获取桌面activity包名
      */
     public static String getLauncherPackageName(@NonNull Context context) {
-        // Resolves the default home activity. Returns null when there is no activityInfo, or when
-        // it resolves to the system package android, which happens when no default launcher is
-        // chosen.
+        // Resolves the default home activity. Returns null when nothing resolves, when there is
+        // no activityInfo, or when it resolves to the system package android, which happens when
+        // no default launcher is chosen.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-        if (res.activityInfo == null || res.activityInfo.packageName.equals("android")) {
+        if (res == null || res.activityInfo == null || res.activityInfo.packageName.equals("android")) {
             return null;
         } else {
             return res.activityInfo.packageName;
